The exam item search query comes in two forms: a count of distinct exam items, or a distinct list of them. The count is chosen by the bare number 10, and the list comes back in whatever order the database returns. Screens that show the list by subject, unit, section and objective have to sort it themselves, and paging through an unsorted DISTINCT result is unstable. Callers need a way to ask for the list in a stable curriculum order, and the count command should have a name instead of a magic number. The existing commands must keep working.

The generator builds one SQL string whose shape depends on `ai_CommandType`. When it equals 10, the select clause is `SELECT COUNT(DISTINCT EI.ExamItemID)`. For any other value it is `SELECT DISTINCT` over the exam item, root item, group, subject, unit, section and objective columns. The joins and the long chain of optional `AND` conditions follow, and the method returns as soon as the last filter, the exam form name, has been appended. Nothing puts an order on the list, so the row order is whatever plan the server happens to choose.

That matters for this query in particular. It joins exam form items, forms and schedules only to filter, and DISTINCT then collapses the duplicates. The server is free to return the collapsed rows in a different order from one run to the next. A caller that shows the items grouped by subject and unit, or that cuts the list into pages, gets an unreliable result unless it sorts again in memory.

I want to keep the existing protocol intact. Callers pass an int today, 10 for the count and, probably, something else for the list, so I cannot change what any current value produces. I will introduce a second named command value for the ordered list. Existing list calls keep their current behaviour, and only callers that pass the new value get an `ORDER BY`. I will also name the count value and compare against that name instead of the literal 10. The constant still holds 10, so the comparison does not change. Both constants are public so that callers can stop writing raw numbers.

Another option would be to append the `ORDER BY` to every non-count query. That is simpler, but it silently changes the output and the cost of queries that callers already run and may not need sorted. A sort-column parameter would mean changing a signature that other code already calls positionally, and the varargs `StatusList` at the end makes adding parameters awkward. A distinct command value avoids both problems.

The sort keys must follow the rule for `SELECT DISTINCT`: every `ORDER BY` expression has to appear in the select list. So I order by `SJ.SJ_Code`, `UN.UN_Order`, `ST.ST_Order`, `OJ.OJ_Order` and `EI.EI_Code`, all of which are already selected. I add `EI.ExamItemID` as a final tiebreaker so that two items with the same code still come back in a fixed order. I deliberately leave out the course learning outcome order. It is joined only for filtering and is not in the select list, so ordering by it would make the DISTINCT query invalid. Adding it to the list would change the columns every list caller receives.

There are edge cases. Subject, unit, section and objective all come from LEFT JOINs, so they can be null. The `ISNULL` calls show this is SQL Server, which sorts nulls first in ascending order, so items without a unit or section appear at the top of their subject. I accept that rather than wrapping the keys, because wrapping them would again break the select-list rule. The count command must never get an `ORDER BY`, and it cannot, because the clause is appended only when the command equals the ordered-list value. Every filter ends with a trailing space, and so does the WHERE data status condition when there are no filters, so the clause always follows a space.

Here are two examples with no filters and an empty `StatusList`. With `ai_CommandType` equal to 10, the query is `SELECT COUNT(DISTINCT EI.ExamItemID)  FROM ExamItem EI ...` ending after the data status condition, both now and afterwards. With the command equal to 20, the query today falls into the list branch and ends with `WHERE ISNULL(EI.EI_DataStatus, -1) NOT IN ( ...) `. Afterwards the same string is followed by `ORDER BY SJ.SJ_Code, UN.UN_Order, ST.ST_Order, OJ.OJ_Order, EI.EI_Code, EI.ExamItemID `. With the command equal to 0, the output is byte for byte what it is today.

A test should pin down three things. The count command's string never contains `ORDER BY`. A plain list command's string is unchanged. The ordered command's string ends with exactly that clause, both with filters applied and without them. Running the ordered query against a real database would also confirm that every sort key is accepted under DISTINCT.

@@ -9,6 +9,18 @@
 import esi.examwh.model.common.TYPE_LOCK_STATUS;
 
 public class ExamItemMergeUnitSectionObjectiveGenerator {
+
+    /**
+     * Command type that returns only the number of distinct exam items.
+     */
+    public static final int COMMAND_COUNT = 10;
+
+    /**
+     * Command type that returns the exam item list sorted by subject code,
+     * unit order, section order, objective order and exam item code.
+     * Any other value except COMMAND_COUNT returns the list unsorted.
+     */
+    public static final int COMMAND_LIST_ORDERED = 20;
 
     public static String GenSQLBySubjectIDSubjectCodeOrNameExamStatusActiveStatusLockStatusDisableStatusExamItemCodeExamItemQuestionTextMinExamItemPValueMaxExamItemPValueRootExamItemCodeCourseLearningOutcomeOrderUnitIDUnitOrderSectionIDSectionOrderObjectiveIDObjectiveOrderExaminationTypeExaminationStatusNOFItemChoiceExamYearIDExamSemesterIDExamRoundIDExamFormCodeExamFormName
             (int ai_CommandType, Integer ai_SubjectID, String as_SubjectCodeOrName, TYPE_EXAM_STATUS ae_ExamStatus, TYPE_ACTIVE_STATUS ae_ActiveStatus,
@@ -21,7 +33,7 @@
                     String as_ExamFormName,Integer SUID,Integer SGID, int... StatusList) {
         StringBuffer sb_SQLCommand = new StringBuffer();
 
-        if (ai_CommandType == 10) {
+        if (ai_CommandType == COMMAND_COUNT) {
             sb_SQLCommand.append("SELECT COUNT(DISTINCT EI.ExamItemID)  ");
         } else {
             sb_SQLCommand.append("SELECT DISTINCT ");
@@ -327,7 +339,22 @@
         if (as_ExamFormName != null && !as_ExamFormName.isEmpty()) {
             sb_SQLCommand.append("AND EF.EF_Name LIKE '%" + as_ExamFormName.replace("'", "''") + "%' ");
         }         
+        // ORDER BY (ordered list command only, never for the count command)
+        if (ai_CommandType == COMMAND_LIST_ORDERED) {
+            appendOrderBy(sb_SQLCommand);
+        }
         return sb_SQLCommand.toString();
+    }
+
+    private static void appendOrderBy(StringBuffer sb_SQLCommand) {
+        // Every expression must also be in the SELECT DISTINCT list
+        sb_SQLCommand.append("ORDER BY ");
+        sb_SQLCommand.append("SJ.SJ_Code, ");
+        sb_SQLCommand.append("UN.UN_Order, ");
+        sb_SQLCommand.append("ST.ST_Order, ");
+        sb_SQLCommand.append("OJ.OJ_Order, ");
+        sb_SQLCommand.append("EI.EI_Code, ");
+        sb_SQLCommand.append("EI.ExamItemID ");
     }
 
 
